Tapping "next" on the information preview screen more than once while the submission is still running sends the same personal details again. Nothing on the screen stops a second tap once the loading window is up. The name, ID number and address fields, and the confirmation checkbox, also stay editable while the request is in flight. That means the screen can show values that differ from the ones actually submitted. While a submission is loading, the screen should accept no further submission and no edits. Everything should become usable again once loading ends.

The activity hands every submission decision to its presenter. The next button's click handler, onViewClicked, calls personMessagePresenter.next() every time it fires, with no condition. From what the presenter does with the view, next() validates the fields and then calls showLoadingWindow(). It then reads getName(), getIdNum() and getAddress() into the request parameters and calls hideLoadingWindow() when the answer or an exception comes back. So the only thing between the first tap and the response is the loading window itself. The activity opens it with loadingWindow.show(tvNext).

That window is anchored to the next button, but nothing in this class makes it block input. The button stays enabled and the click handler stays live. If the user taps twice, or taps again because the network is slow, next() runs a second time. It validates the same data, calls showLoadingWindow() again on a window that is already showing, and sends a second request with identical parameters. Whatever the first response triggers afterwards then happens twice.

Here is a concrete case. The fields hold a name, an eighteen-character ID number and an address, and the checkbox is ticked. The user taps next twice in quick succession. Today onViewClicked runs twice and next() runs twice. loadingWindow.show(tvNext) is called twice and two requests carry the same idc_name, idc_number and idc_address. With the change, the second tap finds the screen already in its loading state and returns before reaching the presenter, so exactly one request leaves.

The second half of the same problem is the form itself. The presenter reads the field values right after showing the loading window. After that, the user can still type into etName, etIdNum and etAddress, or untick cbPersonMessage. Suppose the submitted name is one value and the user then changes the field to another before the response arrives. The screen now shows a name that was never sent. If the response is an error and the user retries, they are working from a screen that no longer matches what the server saw. Freezing the inputs for exactly the lifetime of the loading window keeps what is on screen equal to what was submitted.

I want the fix to live in the view, not the presenter. The presenter already tells the view precisely when a submission starts and ends, through showLoadingWindow and hideLoadingWindow. Those two calls are the natural boundaries of the locked state, and the presenter does not need to change at all. A flag kept in the presenter would also work for the double tap. It would not help with the editable fields, which only the activity can switch off, and it would split one concern across two classes.

So the activity gets a private boolean, loading. showLoadingWindow sets it and hideLoadingWindow clears it. onViewClicked returns early while it is set. A small private helper, setFormEnabled, switches the three EditTexts, the checkbox and tvNext together. showLoadingWindow calls it with false before showing the window, and hideLoadingWindow calls it with true. Disabling tvNext alone would already stop most repeated clicks, because a disabled view does not dispatch them. I still keep the flag check in onViewClicked. A tap that was delivered before the button was disabled, or any other route into the handler, should still be refused.

Disabling the inputs does not change what the getters return. getName, getIdNum and getAddress still read the EditText text and trim it, and getCheckState still reads the live checkbox state. Those values are read after showLoadingWindow has already locked the form. The presenter therefore gets exactly what was on screen at the moment of the tap, and nothing it relies on today behaves differently.

One edge case needs care. hideLoadingWindow is called from the presenter when a response or exception arrives. That can probably happen after the activity has gone through onDestroy if release() does not cancel the call in time. BaseActivity holds the unbinder, and it probably unbinds in its onDestroy, which clears the ButterKnife-bound fields. Before this change, hideLoadingWindow only touched loadingWindow, so a late call never dereferenced a view. If it now unconditionally called setEnabled on etName, that late call would crash. setFormEnabled therefore returns early when tvNext is null, so a late hide still clears the flag and dismisses the window just as before.

The order of the calls inside the two methods matters a little. In showLoadingWindow, the flag and the disabled state go first and the window second. That way no moment exists in which the window is up but the button still accepts a tap. In hideLoadingWindow, the flag is cleared and the form re-enabled before the dismiss. Either order works there, because re-enabling early only lets the user act slightly sooner.

I also have to consider paths where the presenter shows the window but never hides it. Validation failures in next() (missing name, invalid ID number, missing address, unticked box) show a toast and presumably return before showLoadingWindow. That is probably the case, but it still has to be checked. If any path showed the window and returned without hiding it, the form would now stay locked instead of merely showing a stale spinner. The presenter's error branch does call hideLoadingWindow before showing the exception message, so the network failure case unlocks correctly.

The class header comment describes what the view offers the presenter. It should now also say that the form is locked while the loading window is up and that further taps on next are ignored. Otherwise a reader of the presenter has no hint that showLoadingWindow has this side effect. The comment inside showLoadingWindow about loadingWindow coming from BaseActivity and being anchored to the next button stays true and stays in place.

A test should pin down several things. First, two calls to onViewClicked between a showLoadingWindow and the matching hideLoadingWindow reach next() only once. Second, after showLoadingWindow, etName, etIdNum, etAddress, cbPersonMessage and tvNext all report isEnabled() as false, and after hideLoadingWindow they report true again. Third, the getters return the same trimmed text in both states. Finally, hideLoadingWindow called after the bound views have been cleared does not throw.

Nothing visible to callers changes in signature. The constructor of PersonMessagePresenter still receives the activity, and every view method it calls keeps its name and return type. The generated binding still calls onViewClicked. The only differences a user notices are that repeated taps during loading do nothing and that the form cannot be edited until loading ends.

@@ -3,7 +3,9 @@
  * confirmation checkbox and a next button. PersonMessagePresenter is built with this activity as
  * its view. Its getDataAndInit runs during onCreate, and the next button calls its next method.
  * Through the interface it can fill or read the fields, check the box's state and show or hide a
- * loading window, and onDestroy calls release on it.
+ * loading window, and onDestroy calls release on it. While the loading window is up, the fields,
+ * the checkbox and the next button are disabled and further taps on next are ignored, so only one
+ * submission runs at a time and the screen keeps showing what was submitted.
  */
 package com.weldetec.FiscalTaxBusiness.authentication_module.view;
 
@@ -42,6 +44,10 @@
 
     private PersonMessagePresenter personMessagePresenter;
 
+    // True from showLoadingWindow until hideLoadingWindow; while set, the form is locked and
+    // further taps on the next button are ignored.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,10 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        // A submission is already in flight; a second tap must not send the same data again.
+        if (loading) {
+            return;
+        }
         personMessagePresenter.next();
     }
 
@@ -119,13 +129,36 @@
 
     @Override
     public void showLoadingWindow() {
+        loading = true;
+        // Lock the form before the window appears, so no tap or edit slips in between and what
+        // stays on screen is exactly what was submitted.
+        setFormEnabled(false);
         // loadingWindow comes from BaseActivity and is anchored to the next button.
         loadingWindow.show(tvNext);
     }
 
     @Override
     public void hideLoadingWindow() {
+        loading = false;
+        setFormEnabled(true);
         loadingWindow.dismiss();
+    }
+
+    /**
+     * Enables or disables the three input fields, the confirmation checkbox and the next button
+     * together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // A response can arrive after the views have been unbound; there is nothing left to
+        // lock or unlock then.
+        if (tvNext == null) {
+            return;
+        }
+        etName.setEnabled(enabled);
+        etIdNum.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        cbPersonMessage.setEnabled(enabled);
+        tvNext.setEnabled(enabled);
     }
 
     @Override
